A second-level drug category without an icon can end up showing another category's icon. When a cell that was loading an icon is reused for a category whose icon URL is blank, the placeholder is set, but the earlier load is left running. If it finishes afterwards, its picture replaces the placeholder and sits beside the wrong name. A category without an icon must keep the placeholder whatever the cell was loading before. Categories with an icon URL, the picture shown on failure, and the clearing done on release should behave as they do now.

The icon part of setData has two branches. If the icon string is not blank, it asks the image loader to load the URL into imgCategoryIcon, with dingdanzhanweitu as the error picture. Otherwise it calls setImageResource with that same picture and stops. The second branch only touches the view. It says nothing to the loader, and that silence is the cause of the problem.

A load is asynchronous, and the loader holds on to the target view until it has something to deliver. The holder is reused for different categories, so the view can be handed to a new category while a request for the old one is still open. Setting a resource directly on an ImageView does not cancel that request, because the loader has no way to learn that the view now means something else. The only place where this class asks the loader to let go is onRelease, and that probably runs when the list is torn down rather than on each rebind.

Take a cell first bound to a category whose getIconStr() gives "a.png", then bound to one that gives "" before the first picture has arrived. Today the second bind sets dingdanzhanweitu, the request for "a.png" completes a moment later, and the cell shows that picture next to the second category's name. With the new behaviour the second bind first asks the loader to clear imgCategoryIcon and then sets dingdanzhanweitu, so there is no open request left to overwrite it. With a fast connection the first picture is already in place before the rebind, which is why the fault would show only now and then.

The file already contains the right tool. onRelease calls imageLoader.clear with a GlideImageConfig that names imgCategoryIcon, and that is exactly the request needed here. I move that call into a small private clearIcon method and use it from both situations, so the two cannot drift apart. onRelease still calls super.onRelease() first and then clears unconditionally, just as it does now.

Order matters in the blank case. Clearing a view through the loader probably also empties whatever the view displays, so the placeholder has to be set after the clear and not before. If I did it the other way round, the cell could end up with no picture at all. I put the two steps together in showPlaceholder, with a comment on the order, so that a later change does not swap them by accident.

I also keep a flag, iconRequested, which turns true just before a load is asked for and false when the loader is asked to clear. It lets a cell that has never loaded anything go straight to setImageResource, exactly as today. If a holder is bound to "" the first time, or to "" twice in a row, the loader is not involved. After "a.png", then "", then "" again, it is asked to clear once, on the second bind. The flag deliberately does not track whether the load has finished: the holder gets no callback for that, and clearing a finished request only drops a picture that is about to be replaced anyway.

An alternative would be to clear at the top of every bind, whichever branch follows. I decide against it because a new load into the same view goes through the loader itself, which probably replaces the earlier request for that view on its own. Clearing there as well would add work to each ordinary rebind and might make icons flicker. Another option is to hand the blank URL to the loader and rely on the error picture, but then the result would depend on how the loader treats a blank URL, whereas the present branch sets the resource itself.

Nothing changes for the code around this class. The adapter builds the holder with new DrugSecondCategoryHolder(v), and the constructor keeps its signature; the generated view binding still finds the same target type. The new members are private. The comment at the top of the file describes clearing only on release, so it needs a sentence about the rebind case too.

A test would use a fake loader that records its calls. Binding "a.png" and then "" should record one load followed by one clear for imgCategoryIcon, with the placeholder in the view afterwards. Binding "" on a fresh holder should record nothing. Binding "a.png" and then "b.png" should record two loads and no clear, and releasing the holder should record a clear whether or not an icon was ever requested.

@@ -1,7 +1,9 @@
 /*
  * Shows one second-level drug category: a white background, the category name in black, and an
  * icon loaded by URL through the app's image loader. A local placeholder appears when the URL is
- * blank or loading fails. When the row is released, the loader is asked to clear the icon view.
+ * blank or loading fails. When the row is released, the loader is asked to clear the icon view. The
+ * same happens when a row that has requested an icon is bound to a category without one, so that a
+ * late icon cannot replace the placeholder.
  */
 package com.bramevio.ydgj.mvp.view.holder.activity.drughouse;
 
@@ -33,6 +35,9 @@
 
     private WEApplication app;
     private ImageLoader imageLoader;
+    // True from the moment an icon is requested for this cell until the loader is asked to clear
+    // it. While it is set, the loader may still deliver a picture into imgCategoryIcon.
+    private boolean iconRequested;
 
 
     public DrugSecondCategoryHolder(View itemView) {
@@ -46,6 +51,26 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        clearIcon();
+    }
+
+    /**
+     * Shows the local placeholder for a category without an icon. An icon requested for the
+     * category shown here before may still be loading, so that request is dropped first. The
+     * placeholder is set last, because clearing may also empty the view.
+     */
+    private void showPlaceholder() {
+        if (iconRequested) {
+            clearIcon();
+        }
+        imgCategoryIcon.setImageResource(R.mipmap.dingdanzhanweitu);
+    }
+
+    /**
+     * Asks the loader to let go of the icon view, including any load still under way.
+     */
+    private void clearIcon() {
+        iconRequested = false;
         imageLoader.clear(app, GlideImageConfig
                 .builder()
                 .imageView(imgCategoryIcon)
@@ -61,13 +86,14 @@
         // over from a previous use of the cell.
         tvDrugCategory.setTextColor(app.getResources().getColor(R.color.black_text));
         if (!FormatUtils.isBlank(data.getIconStr())) {
+            iconRequested = true;
             imageLoader.loadImage(app, GlideImageConfig.builder()
                     .imageView(imgCategoryIcon)
                     .errorPic(R.mipmap.dingdanzhanweitu)
                     .url(data.getIconStr())
                     .build());
         } else {
-            imgCategoryIcon.setImageResource(R.mipmap.dingdanzhanweitu);
+            showPlaceholder();
         }
     }
 
